In Covid19InfoFragment, onCreateView mixes layout setup, the construction of the view model and the rules for what happens when a dose is chosen. The dose rules are the point of this screen, yet they sit in a nested listener in the middle of setup code. The fragment also keeps its view binding in a property although only onCreateView needs it, so the binding outlives the view. Please simplify this so that onCreateView reads as plain setup, the dose rules stand on their own, and the binding is not kept. Behaviour must stay exactly the same.

At present onCreateView does three jobs in one body. It inflates the layout and fills in the binding, it builds Covid19InfoViewModel through a factory with three arguments, and it defines the dose rules inside the lambda given to setOnCheckedChangeListener. The last job is the one a maintainer is most likely to look for. It decides whether the second-dose form shows, when dosageInfo is cleared and when the flow moves on. Because it is nested in setup code, its explanation has to be an inline comment in the middle of the method.

The binding property is a separate awkwardness. It is a private lateinit var that is assigned in onCreateView and only read there, so it has no reason to be fragment state. A fragment can outlive its view, for instance while it sits on the back stack, and a lateinit property of a non-null type cannot be set back to null. The old view tree therefore stays reachable through the fragment until the next onCreateView call overwrites the property. A local variable expresses the real scope and needs no cleanup code in onDestroyView, which is why I prefer it to a nullable backing property.

For the rest I extract two private functions. createInfoViewModel builds the factory and asks ViewModelProvider for the view model, with the same owner and the same arguments as today. onDoseChecked takes the checkedId and holds the body of the current listener, and the comment about switching back to dose 1 becomes its KDoc. What remains in onCreateView is a flat sequence: inflate, get the view model, connect the binding, register the listener, observe, return the root.

I considered rewriting the dose rules as a when with one branch per button, but I keep the assignment followed by the if. The assignment to show2ndDoseForm has to happen for every checkedId, and a when would need to repeat it in each branch. I also considered wrapping the setup in binding.apply, but inside that block the names fragment and viewModel would resolve to the binding's own properties, so the assignments would need qualified references. Another option is a lazy delegate for viewModel. That would turn a public lateinit var into a read-only property, and other code may rely on the setter, so the declaration stays as it is.

The values show that the rules do not move. When checkedId is R.id.buttonDose2, the present listener sets show2ndDoseForm to true and does nothing more, and onDoseChecked does the same. When checkedId is R.id.buttonDose1, both set show2ndDoseForm to false, then set dosageInfo to null if customerData exists, and then call openScheduler. If the group is ever cleared, RadioGroup reports -1. Both versions then hide the form and neither navigates nor touches dosageInfo, because -1 matches neither id.

Order matters in two places, and I keep it in both. The layout is still inflated before the view model is requested, and viewModel is assigned before the listener is registered, so onDoseChecked can never run against an uninitialised property. In the dose 1 case dosageInfo is cleared before openScheduler is called, so the next screen cannot start from stale second-dose data. The observer on navigateToNextScreen stays in onCreateView, because it is a one-line connection to viewLifecycleOwner and gains nothing from being moved.

Nothing changes for callers. Covid19EligibleFragment creates this screen through newInstance, and the generated binding class refers to the fragment only by its type, so neither is affected. No import changes either, since every type in use is still needed. A test of this screen should pin down the three checkedId cases above, including that choosing dose 2 and then dose 1 hides the form, clears dosageInfo and opens the scheduler once for that choice. It should also confirm that a signal from navigateToNextScreen still opens the scheduler.

@@ -24,28 +24,37 @@
 /** Which COVID dose this is; for a second dose, the first dose's date, pharmacy and manufacturer. */
 class Covid19InfoFragment : PharmacyBaseFragment() {
     lateinit var viewModel: Covid19InfoViewModel
-    private lateinit var binding: Covid19InfoFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.covid_19_info_fragment, container, false)
-        viewModel = ViewModelProvider(
-            this, Covid19InfoViewModel.Factory(requireContext(), Banners.getCurrentBanner(), ExperienceFragmentRepository())
-        ).get(Covid19InfoViewModel::class.java)
+        val binding: Covid19InfoFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.covid_19_info_fragment, container, false)
+        viewModel = createInfoViewModel()
         binding.fragment = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         callBackListener?.setActionBarSettings(this, null)
-        // Fires on each change of checked button. Switching from dose 2 back to dose 1 hides the
-        // form and clears any dose info entered earlier.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.show2ndDoseForm = checkedId == R.id.buttonDose2
-            if (checkedId == R.id.buttonDose1) {
-                PharmacyDataHelper.customerData?.dosageInfo = null
-                openScheduler()
-            }
-        }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> onDoseChecked(checkedId) }
         viewModel.navigateToNextScreen.observe(viewLifecycleOwner) { openScheduler() }
         return binding.root
+    }
+
+    private fun createInfoViewModel(): Covid19InfoViewModel {
+        val factory = Covid19InfoViewModel.Factory(
+            requireContext(), Banners.getCurrentBanner(), ExperienceFragmentRepository()
+        )
+        return ViewModelProvider(this, factory).get(Covid19InfoViewModel::class.java)
+    }
+
+    /**
+     * Called on each change of checked button. Dose 2 only shows the form. Switching from dose 2
+     * back to dose 1 hides the form and clears any dose info entered earlier.
+     */
+    private fun onDoseChecked(checkedId: Int) {
+        viewModel.show2ndDoseForm = checkedId == R.id.buttonDose2
+        if (checkedId == R.id.buttonDose1) {
+            PharmacyDataHelper.customerData?.dosageInfo = null
+            openScheduler()
+        }
     }
 
     /**
